The overlay path of showTargetAdUnit always puts the native ad window in the middle of the screen. Games that want the ad along the bottom, like a banner, or under a top bar have no way to ask for that. Callers should be able to choose top, bottom or centre for a window-path show, with an optional distance in dp from that edge. Other gravity values should fall back to the centre with a warning. Every existing four-argument call must keep showing the ad centred exactly as it does today.

Today the window-path show sets windowParams.gravity to Gravity.CENTER inside its try block, just before the container goes to windowManager.addView. The params are built with MATCH_PARENT width and WRAP_CONTENT height, so the window is a strip as tall as the ad view, and the only thing that decides where that strip sits is the gravity. Because it is hard-coded, every overlay lands in the vertical middle. The only existing knob for a native ad is setNativeWidth, which is about width and is reset to 1 by every LoadNative anyway.

I want the position to be a property of each show, not of the unit or the load. The call that places the window already takes the game entry and the activity, and a game that shows the same unit at the end of a level and in a menu may well want different placements. So I add a six-argument showTargetAdUnit that also takes a gravity and an offset in dp. The existing four-argument method becomes a one-line delegate passing Gravity.CENTER and 0f. Every caller that uses four arguments today, including the example and test code, keeps compiling and keeps getting a centred window.

The code itself suggests a different way: a static setter in the style of setNativeWidth, stored in a static field and read at show time. I am not taking it. That field shows how such global state behaves in practice: it is overwritten by unrelated calls, and the adapters that read it reset it to 0 after each use. A sticky global position would leak from one show to the next, across units and activities. Passing the position with the show keeps it local and needs no reset.

The shared windowParams is the main hazard. One LayoutParams object serves every overlay window, and its doc comment says gravity and token are filled in at each show. If I only wrote y when an offset was asked for, a bottom show with 16 dp would leave y set, and the next plain four-argument show would be centred but pushed down. So the show writes both gravity and y every time. For a centred window y is forced to 0, which makes the delegate path equal to today's. I update the field's comment to say that gravity, vertical offset and token are all set per show.

The gravity argument is normalised by a small helper next to dp2px. Because the window is full width, only the vertical part means anything. The helper masks with Gravity.VERTICAL_GRAVITY_MASK. TOP or BOTTOM becomes that edge combined with CENTER_HORIZONTAL. Anything else becomes Gravity.CENTER. Gravity.CENTER itself has CENTER_VERTICAL as its vertical part, and that falls back silently. Values like Gravity.LEFT, whose vertical part is 0, or FILL_VERTICAL log a warning through AdEventLog before centring, so a caller passing a horizontal-only constant learns why nothing moved. I accept the raw Android int rather than inventing an enum, since Gravity is already imported and callers on this platform know those constants.

The offset is in dp so it looks the same across screens. It goes through the existing dp2px with the show's activity as the context. Negative offsets are clamped to 0 with Math.max. A negative y would push the strip partly off screen, and dp2px's add-0.5-then-truncate rounding is not symmetric below zero. The offset only applies at TOP or BOTTOM. For a centred window "distance from the edge" means nothing, so there it is ignored rather than shifting the window by a surprising amount.

Two examples at density 2.75. Today, showTargetAdUnit("level_1", "native_unit", "", activity) sets gravity CENTER and leaves y untouched. After the change the same call goes through the delegate and gives gravity CENTER and y 0. A centred window with y at 0 is what the current lines produce with freshly built params, since nothing among them writes y. The new call with Gravity.BOTTOM and 16f gives gravity BOTTOM|CENTER_HORIZONTAL. y is dp2px of 16, which is 44.0 plus 0.5 truncated to 44 px, so the strip sits 44 px above the bottom edge. Gravity.LEFT with 16f logs the warning, centres the window and sets y to 0.

The position work stays inside the existing try block, before removeAllViews and addView on the container and before windowManager.addView. Any failure there is still caught and logged as a showException, as the current comment promises. The runnable captures gravity and offsetDp as final parameters, like it already does for gameEntry and adUnitId. The already-attached check still returns before anything is written, so a repeated show cannot move a window that is already up.

The custom path is unchanged. A non-blank style still goes straight to loadCustomNative, which hands the view to nativeCustomAdListener and adds no window. Gravity and offset therefore have no meaning there, and I extend the comment in that branch to say they are unused, just as adUnitId already is. closeTargetAdUnit needs nothing: it removes whatever container is attached, wherever it sits.

A test should pin down several things. The four-argument call must leave windowParams with gravity CENTER and y 0 even after a bottom show with an offset. TOP and BOTTOM must map to their edge combined with CENTER_HORIZONTAL and produce the dp2px value for y. A negative offset must give y 0. A horizontal-only gravity must fall back to CENTER. Since windowParams is private, the helper's mapping is the easiest thing to check directly. The reuse case, bottom with offset followed by a default show, matters most, because that is where shared params would otherwise leak state.

@@ -64,8 +64,8 @@
      */
     private static Map<String, View> customAdViews = new HashMap<>();
     /**
-     * One set of layout params shared by every overlay window; gravity and token are filled in at
-     * each show.
+     * One set of layout params shared by every overlay window; gravity, vertical offset and token
+     * are filled in at each show, so one show's position never carries over to the next.
      */
     private static WindowManager.LayoutParams windowParams;
     /**
@@ -307,6 +307,22 @@
         return (int) (0.5F + dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The overlay window is full width, so only the vertical part of gravity counts. TOP and
+     * BOTTOM keep their edge and are centred horizontally; anything else centres the window, with
+     * a warning unless it was already a vertical centre.
+     */
+    private static int resolveWindowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical != Gravity.CENTER_VERTICAL) {
+            com.jlog.AdEventLog.warn("JDNativeManager---unsupported gravity:" + gravity + "---window centred");
+        }
+        return Gravity.CENTER;
+    }
+
     public static int getNativeWidth() {
         return nativeWidth;
     }
@@ -555,11 +571,20 @@
     }
 
     /**
+     * Same as the six-argument form with the window centred and no offset.
+     */
+    public static void showTargetAdUnit(final String gameEntry, final String adUnitId, final String style ,final Activity mActivity) {
+        showTargetAdUnit(gameEntry, adUnitId, style, mActivity, Gravity.CENTER, 0f);
+    }
+
+    /**
      * A blank style shows the cached window-path ad of adUnitId as an overlay on mActivity, on the
-     * main thread. Any other style goes to loadCustomNative with the same activity and game entry,
-     * and adUnitId is then unused.
-     */
-    public static void showTargetAdUnit(final String gameEntry, final String adUnitId, final String style ,final Activity mActivity) {
+     * main thread, placed at the top, bottom or centre according to gravity. For top and bottom,
+     * offsetDp moves the window away from that edge; negative offsets count as 0 and a centred
+     * window ignores the offset. Any other style goes to loadCustomNative with the same activity
+     * and game entry, and adUnitId, gravity and offsetDp are then unused.
+     */
+    public static void showTargetAdUnit(final String gameEntry, final String adUnitId, final String style ,final Activity mActivity, final int gravity, final float offsetDp) {
 
         com.jlog.AdEventLog.info("JDNativeManager--style--"+style);
 
@@ -610,9 +635,12 @@
                        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                         try {
-                                // Centres the window, which is only as tall as the ad view, and
-                                // stays in the shared params for later windows.
-                                windowParams.gravity = Gravity.CENTER;
+                                // Places the window, which is only as tall as the ad view, at the
+                                // requested edge or the centre. Both values are written on every
+                                // show because the params are shared by all windows.
+                                int windowGravity = resolveWindowGravity(gravity);
+                                windowParams.gravity = windowGravity;
+                                windowParams.y = windowGravity == Gravity.CENTER ? 0 : dp2px(mActivity, Math.max(0f, offsetDp));
                                 // addView throws if the view still has a parent, so the container
                                 // is emptied first; this covers a view left in it by an earlier
                                 // show.
@@ -648,7 +676,8 @@
         } else {
 
             com.jlog.AdEventLog.info("JDNativeManager--loadCustomNative--Activity--"+mActivity);
-            // The custom path adds no window; the loaded view reaches the custom listener instead.
+            // The custom path adds no window; the loaded view reaches the custom listener instead,
+            // so gravity and offsetDp are unused here.
             loadCustomNative(style,mActivity,gameEntry);
         }
 
